On the upsell step of the start-wash flow, tapping accept or decline moves the user onward before the choice has been recorded. While the next step is being chosen and started, the shared analytics parameters hold no DID_UPSELL value, or still hold the one from an earlier tap, so anything sent at that moment can carry the wrong answer. The click event is also logged only after the flow has moved on. We want the user's choice and its click event recorded before the flow moves on, for both buttons, with the same event names and values as today.

Both buttons on this step do two jobs: they send the user onward through checkToSkipWashTypePopup, and they record what the user chose. Today the order is wrong in both handlers. The accept handler calls checkToSkipWashTypePopup first, then logs the click, then puts DID_UPSELL into carwashAnalyticsParams, then hands that map to captureEvent. The decline handler does the same after setDefaultUpsellingOption. The write to the map therefore comes after the routing call has returned.

That matters because the map is not local to this event. It belongs to the view model, and the file's header comment calls it shared. The start-wash adapter builds this fragment with a listener and a view model passed in from outside, so the map is not something this screen owns alone. The same header says routing either raises an error state, advances the listener or posts code usage. Those follow-on steps probably send events with the same parameters; which of them read the map synchronously still has to be checked. Whatever they read during that call, they read it too early.

Take a first visit where the user taps accept and the map has no DID_UPSELL entry. Under the present lines, checkToSkipWashTypePopup runs while the entry is absent, and it becomes true only afterwards. With the new order the entry is already true when routing starts. The worse case is a second tap. Suppose the user declined earlier, so the entry is false, and then returns and accepts with the same view model. Today routing runs with false in the map, which is the opposite of what was just tapped. After the change it runs with true. The mirror case, accept followed by decline, goes from a leftover true to false.

The click event itself is never wrong, because captureEvent runs after the write in both handlers. That is why the mistake is easy to miss: the accept and decline events carry the right flag, and only what happens during routing is exposed. The order of events is affected too, since the click is logged after anything that routing sends, so the sequence can read as if the user moved on before choosing.

The smallest fix would be to move the routing call to the bottom of each handler. I prefer to put the recording into one private function, recordUpsellChoice, which takes the event name and the boolean. The two handlers repeat the same three recording steps, which differ only in those two values, and both need the same order. With the recording in one place, each handler reads as record, then route. Passing a copy of the map into routing, or writing the flag again from the routing code, would only spread the rule over more places.

In the decline handler, setDefaultUpsellingOption has to stay ahead of routing, because routing reads selectedUpsellingOption. I keep it first and put the recording between it and the routing call. The recording uses only the event name, the boolean, the context and the map, so it does not touch the selected option itself. The log call still takes the fragment's context, now read before the listener has any chance to move the flow along.

Some things stay deliberately as they are. If routing ends in an error state, the choice is still recorded, as it is today, and a further tap records again. The map is still required when a button is tapped, so a missing view model still fails at the non-null assertion; how this step should behave without one is a separate question. One consequence is that a failure inside the analytics calls would now stop routing instead of following it, which I accept because those calls already run on every tap. The header comment gains the ordering, since that is now part of the contract.

A test should use a listener or view model fake that reads DID_UPSELL at the moment routing reaches it. It should see true on accept and false on decline, both with an empty map and with the opposite value left in it. It should also check that each tap captures exactly one click event, with its present name, ahead of the step onward.

@@ -3,9 +3,9 @@
  * options, then decides the next step when the user accepts, declines, or no options exist. The
  * listener and view model come in through the constructor and are nullable, so most calls go
  * through safe calls. Accept and decline each log an analytics event, write a DID_UPSELL flag into
- * the view model's shared analytics params map, and pass that map to BrimeLioServices. All three
- * paths call checkToSkipWashTypePopup, which either raises an error state, advances the listener,
- * or posts code usage.
+ * the view model's shared analytics params map, and pass that map to BrimeLioServices, all before
+ * routing onward. All three paths call checkToSkipWashTypePopup, which either raises an error
+ * state, advances the listener, or posts code usage.
  */
 package com.alretec.android.v4.ui.carwash.startwash
 
@@ -61,33 +61,37 @@
         }
 
         binding.carWashStartWashUpgradeButton.setOnClickListener {
+            recordUpsellChoice(
+                CarWashAnalyticsActionEvent.CAR_WASH_WASH_FLOW_ACCEPT_UPSELL_CLICK.eventName,
+                true)
             checkToSkipWashTypePopup()
-
-            AnalyticsService.logEvent(context, CarWashAnalyticsActionEvent.CAR_WASH_WASH_FLOW_ACCEPT_UPSELL_CLICK.eventName)
-
-            // The flag is written into the same map that captureEvent receives, so the event
-            // carries the user's choice.
-            viewModel?.carwashAnalyticsParams!![CarWashAnalyticsEventsParam.DID_UPSELL.paramName] = true
-            BrimeLioServices.captureEvent(
-                CarWashAnalyticsActionEvent.CAR_WASH_WASH_FLOW_ACCEPT_UPSELL_CLICK.eventName,
-                viewModel.carwashAnalyticsParams)
         }
 
         binding.carWashStartWashCurrentPlanButton.setOnClickListener {
             // This runs before checkToSkipWashTypePopup, which reads selectedUpsellingOption when
             // deciding the route.
             viewModel?.setDefaultUpsellingOption()
+            recordUpsellChoice(
+                CarWashAnalyticsActionEvent.CAR_WASH_WASH_FLOW_DECLINE_UPSELL_CLICK.eventName,
+                false)
             checkToSkipWashTypePopup()
-
-            AnalyticsService.logEvent(context, CarWashAnalyticsActionEvent.CAR_WASH_WASH_FLOW_DECLINE_UPSELL_CLICK.eventName)
-
-            viewModel?.carwashAnalyticsParams!![CarWashAnalyticsEventsParam.DID_UPSELL.paramName] = false
-            BrimeLioServices.captureEvent(
-                CarWashAnalyticsActionEvent.CAR_WASH_WASH_FLOW_DECLINE_UPSELL_CLICK.eventName,
-                viewModel.carwashAnalyticsParams)
         }
 
         return binding.root
+    }
+
+    /**
+     * Logs the click and stores the user's choice in the shared analytics params. Call this before
+     * checkToSkipWashTypePopup, so that whatever the next step sends already carries the choice
+     * just made and not a missing or earlier one.
+     */
+    private fun recordUpsellChoice(eventName: String, didUpsell: Boolean) {
+        AnalyticsService.logEvent(context, eventName)
+
+        // The flag is written into the same map that captureEvent receives, so the event
+        // carries the user's choice.
+        viewModel?.carwashAnalyticsParams!![CarWashAnalyticsEventsParam.DID_UPSELL.paramName] = didUpsell
+        BrimeLioServices.captureEvent(eventName, viewModel.carwashAnalyticsParams)
     }
 
     /**
